Saving an authorisation writes over whatever is stored under the document and office key, even if someone else has settled it since the caller read it. Two people deciding on the same pending document can therefore silently replace each other's decision, and the second is told that the save worked. Callers of this DAO need a way to save only while the stored estatus is still the one they expect. If it has moved on, the row must stay untouched, the result must be 0, and the last query must be empty. Ordinary saves keep behaving as they do today.

The present save is keyed purely on identity. The `UPDATE` text ends in `WHERE iddocumentopendiente = ? AND idoficina = ?`, so any row with that key accepts the new values, whatever has happened to it in the meantime. For a table whose rows carry an estatus and an idautorizo, that is a weak spot. The interesting moment is the change from one estatus to another, and nothing in the statement says which estatus the caller believed it was leaving.

Take a row with key 7 and "A1" whose estatus is 1, loaded by two people. The first saves estatus 2 with idautorizo 10, and the second then saves estatus 3 with idautorizo 11. Today both statements match on the key, both return 1, and the row ends up with 3 and 11. The second caller has no sign that a decision already existed, and the first is never told that theirs is gone.

With the new call, both pass 1 as the expected estatus. The first statement ends in `AND estatus = ?` bound to 1, matches, and returns 1. The second carries the same condition, but the stored value is now 2, so it matches nothing and returns 0. The row keeps 2 and 10, and the second caller can reload and show what was decided.

The tempting shortcut is to compare the estatus on the row that `edit` already loads through `find`. I don't want to rely on that. The load finishes before the update runs, so another save can slip in between and the comparison would pass on stale data. Putting the condition in the WHERE clause makes the check and the write one statement, and the database decides. The load is still needed, because it supplies the before image for the short statement and lets a missing row skip the update.

I also don't want to change what `edit` means. Existing callers pass an object and expect it to be written, and there is no expected value to take from that object, since its estatus is the new one. So `edit` keeps its signature and passes null to a shared private method, while a separate public method, `editIfEstatus`, takes the expected value as a plain int. Sharing the body keeps the eleven SET bindings in one place. The new method belongs to this class and not to the general DAO interface, so callers must hold the concrete type to use it, which seems right for a rule about this table's own column.

Parameter order needs care. The conditional text is the existing `UPDATE` with one more condition at the end, so the expected estatus is bound after the two key values, as parameter 14. The new estatus stays among the SET values. The two must not be mixed up, because swapping them would still be valid SQL and would simply behave wrongly.

`lastQuery` deserves as much thought as the return value. At present any result of zero or more replaces the full text with the short statement from `getShortUpdate`. For a refused conditional save, that would leave an UPDATE describing a change that never took place, and anything that records the text would probably treat it as real. So when the condition matches no row, `lastQuery` becomes an empty string. A plain `edit` that gets zero keeps its present treatment, since I'm not changing ordinary saves.

When the conditional save succeeds, the short statement should carry the same condition, so `getShortUpdate` takes the expected value and appends `AND estatus = ?` after the key. In the first caller's case it lists idautorizo and estatus with their new values, then the key, then the expected 1. With null passed in, the text is the same as before.

There is one subtle case in the before image. The row might be read with estatus 2, be put back to 1 by someone else, and then be matched by a save that expects 1 and writes 2. Comparing against the loaded 2 would report no change of estatus, although there was one. A successful conditional update proves which estatus was replaced, so I set that value on the loaded object before building the short statement. The other columns keep the small window they already have. A row whose estatus is NULL never satisfies the equality, so it is refused whatever value is expected, and I think that is acceptable.

A test should pin down four things: a matching estatus writes the row and returns 1, with the condition in `lastQuery`; a stale one returns 0, leaves every column alone and gives an empty `lastQuery`; a missing key returns -1; and plain `edit` still overwrites whatever the stored estatus is, with a short statement that has no estatus condition after the key. The stale case is best driven by two saves in a row from the same starting object, since that is the situation this is for.

@@ -80,6 +80,12 @@
      * values are bound as parameters 12 and 13.
      */
     private static final String UPDATE = "UPDATE talones.autorizardocumentospendientes SET cla_talon = ?, idpersonal = ?, obspersonal = ?, idautorizo = ?, obsautorizo = ?, estatus = ?, tipodocumento = ?, nodocumento = ?, fechamod = ?, horamod = ?, serie = ? WHERE iddocumentopendiente = ? AND idoficina = ?";
+
+    /**
+     * UPDATE restricted to a row that still has a given estatus. The expected estatus is bound
+     * last, as parameter 14, after the two key values.
+     */
+    private static final String UPDATE_IF_ESTATUS = UPDATE + " AND estatus = ?";
 
     @Inject
     public AutorizardocumentospendientesDao(Persistencia persistencia, @Named("Server23") String server) {
@@ -133,6 +139,24 @@
 
     @Override
     public int edit(Autorizardocumentospendientes obj) {
+        return update(obj, null);
+    }
+
+    /**
+     * Saves obj only if the stored row still has estatusEsperado, so that a decision taken by
+     * someone else in the meantime is not overwritten. The check is part of the UPDATE itself.
+     *
+     * @param obj values to store, including the new estatus
+     * @param estatusEsperado estatus the stored row must have for the update to apply
+     * @return the number of rows updated; 0 if the row has another estatus, in which case
+     * lastQuery is left empty; -1 if the row does not exist or the statement fails
+     */
+    public int editIfEstatus(Autorizardocumentospendientes obj, int estatusEsperado) {
+        return update(obj, estatusEsperado);
+    }
+
+    // Shared by edit and editIfEstatus. A null estatusEsperado updates by key alone.
+    private int update(Autorizardocumentospendientes obj, Integer estatusEsperado) {
         lastQuery = "";
         // Loads the stored row by key; this call also overwrites lastQuery. A missing row skips
         // the update entirely, and the stored row later serves as the before image for
@@ -146,7 +170,8 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                String sql = estatusEsperado == null ? UPDATE : UPDATE_IF_ESTATUS;
+                ps = conn.prepareStatement(sql);
 
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -166,13 +191,27 @@
                 pp.setInt(i++, o.getIddocumentopendiente());
                 pp.setString(i++, o.getIdoficina());
 
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                if (estatusEsperado != null) {
+                    pp.setInt(i++, estatusEsperado);
+                }
+
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 int key = ps.executeUpdate();
 
-                // After a successful update, the full statement in lastQuery is replaced by one
-                // that lists only the changed columns, or by an empty string if nothing differed.
-                if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
+                if (key == 0 && estatusEsperado != null) {
+                    // The condition was not met and nothing was written, so there is no
+                    // statement to report.
+                    lastQuery = "";
+                } else if (key >= 0) {
+                    if (estatusEsperado != null) {
+                        // The condition held, so this is the estatus that was replaced, even if
+                        // the row changed after original was read.
+                        original.setEstatus(estatusEsperado);
+                    }
+                    // After a successful update, the full statement in lastQuery is replaced by
+                    // one that lists only the changed columns, or by an empty string if nothing
+                    // differed.
+                    lastQuery = getShortUpdate(original, o, estatusEsperado);
                 }
 
                 return key;
@@ -546,9 +585,9 @@
     }
 
     // Builds a loggable UPDATE statement containing only the changed columns
-    private String getShortUpdate(Autorizardocumentospendientes before, Autorizardocumentospendientes after) throws SQLException {
+    private String getShortUpdate(Autorizardocumentospendientes before, Autorizardocumentospendientes after, Integer estatusEsperado) throws SQLException {
         // lista holds the new values in the same order as the placeholders added to temp, followed
-        // by the two key values.
+        // by the two key values and, for a conditional update, the expected estatus.
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE talones.autorizardocumentospendientes SET ";
 
@@ -642,6 +681,10 @@
             temp += " WHERE iddocumentopendiente = ? AND idoficina = ?";
             lista.add(after.getIddocumentopendiente());
             lista.add(after.getIdoficina());
+            if (estatusEsperado != null) {
+                temp += " AND estatus = ?";
+                lista.add(estatusEsperado);
+            }
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
             return "";
